The test class rebuilds the same five-document in-memory index and opens a fresh searcher before every test method, even though no test ever writes to it. Build the fixture once for the whole class, and release the searcher when the class finishes.

Right now `index()` carries `@Before`, so JUnit runs it before each of the three test methods. Each run creates a new `RAMDirectory`, opens an `IndexWriter` with a `StandardAnalyzer`, adds five documents, closes the writer and opens a new `IndexSearcher`. That means three analyzers, three writers, 15 `addDocument` calls and three searchers for data that never changes. None of the searchers is ever closed. JUnit makes a new instance of the class for every test method, so an instance field cannot carry the searcher from one test to the next. That is why the setup is repeated.

The tests only read from the index. `queryUtils` runs searches, `facetCounts` builds the two facet counters over the shared searcher, and `hitsPager` makes its own `HitsPager` locally. So one index for the whole class is safe. I will make `searcher` static and switch `index()` to a static `@BeforeClass` method. The directory can stay a local variable, because the searcher opened with `IndexSearcher(dir, true)` holds the reader it needs. A static `@AfterClass` method then closes the searcher, which closes the reader it opened. That fixes the leak the per-test setup had. I don't want to keep the per-test setup and only share the `TopDocs` inside `hitsPager`. That saves two cheap searches, while rebuilding the index for each test is the real repeated cost.

The imports have to change: `org.junit.Before` goes, and `BeforeClass` and `AfterClass` come in. The header comment says the index is built "before each test". That is no longer true, so it needs updating. The `hits` helper and every test body keep using `searcher` unchanged, and every assertion stays as it is. If a later test ever wrote to the index, it would need its own fixture, because the shared one assumes read-only use.

For the current class of three tests, setup goes from three index builds with 15 document additions to one build with five. The expected values are unchanged: three hits for the 2010-03 to 2011-02 range, {book=2, music=1, film=0} for the facets, and page 2 starting at id "3".

@@ -1,5 +1,5 @@
 /*
- * Builds a five-document in-memory index before each test and checks QueryUtils query builders,
+ * Builds a five-document in-memory index once for the whole class and checks QueryUtils query builders,
  * the two facet counters and HitsPager paging against it.
  */
 package com.obdevel.dev.lucene.search;
@@ -22,14 +22,16 @@
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.store.RAMDirectory;
 import org.apache.lucene.util.Version;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class SearchTest {
-	private IndexSearcher searcher;
+	// Shared by all tests: none of them writes to the index.
+	private static IndexSearcher searcher;
 
-	@Before
-	public void index() throws Exception {
+	@BeforeClass
+	public static void index() throws Exception {
 		// Months are yyyyMM strings and ids run 1 to 5; only title is analyzed.
 		String[][] docs = { { "1", "201001", "book", "java lucene search" }, { "2", "201003", "book", "lucene in action" },
 				{ "3", "201012", "music", "java music" }, { "4", "201102", "book", "search engine" },
@@ -46,6 +48,11 @@
 		}
 		writer.close();
 		searcher = new IndexSearcher(dir, true);
+	}
+
+	@AfterClass
+	public static void close() throws Exception {
+		searcher.close();
 	}
 
 	private int hits(Query query) throws Exception {
